In a match with several opponents, a summary push reports INIT whenever the first listed opponent has an unrecognised code, even if a later one has changed game or left. The listener should get the first real opponent change in the list, and INIT only when there is none.

The handler for summary pushes walks the status list only until it finds an entry whose key differs from the current user's id, then turns that single entry into a GameSummaryState. Code "10101" becomes OPPONENT_CHANGE_GAME, "10102" becomes OPPONENT_LEAVE, and anything else stays INIT. That is enough for one opponent, but the list can hold any number of entries, and nothing after the first opponent is ever read. A departure further down is lost and the listener is told INIT instead.

Take the entries self, A with code "0" and B with code "10102". The present lines skip self, stop at A and deliver INIT. Reading on while the result is still INIT reaches B and delivers OPPONENT_LEAVE. With A at "10101" and B at "10102", both the present and the new logic deliver OPPONENT_CHANGE_GAME, because the search ends at the first recognised code.

I keep a single callback per push. Calling the listener once per opponent would also surface the departure, but it would send INIT alongside it and change how often listeners run. Ranking a leave above a change of game is another option, but it would alter the result for lists that already report correctly, so list order decides. The mapping from code to state moves into a small helper so the loop can test the state itself rather than repeat the two code strings. A null state takes over the meaning of a null entry: no opponent was listed, so the method returns early, still with its trace exit marker.

Entries behind an unrecognised opponent are now read, so they need a key and a code, just as the chosen entry does today; the server probably always fills both, but that is worth checking. A test should pin down the A and B case in both orders, two recognised codes in a row, several unrecognised codes giving exactly one INIT, and an empty or self-only list giving no callback.

@@ -169,34 +169,40 @@
         // The current user's id is needed to skip the caller's own entry in the status list below.
         String uid = ServiceHolder.getInstance(UserSession.class).getUser().getId();
         Iterator<CommonResDtoP> iterator = response.getSummaryStatus().iterator();
-        CommonResDtoP statusData;
-        // pick the first status entry that does not belong to the current user
-        do {
-            if (!iterator.hasNext()) {
-                statusData = null;
-                break;
+        GameSummaryState state = null;
+        // Read opponents in list order until one has changed game or left; an opponent with any
+        // other code must not hide a later one.
+        while (iterator.hasNext() && (state == null || state == GameSummaryState.INIT)) {
+            CommonResDtoP statusData = iterator.next();
+            if (!statusData.getKey().equals(uid)) {
+                state = MultiPlayerBattleModule.toOpponentState(statusData);
             }
-            statusData = iterator.next();
-        } while (statusData.getKey().equals(uid));
+        }
         // Null means the list was empty or every entry belonged to the current user, so no
         // callback runs. For example, with entries [self, other with code "10102"], the loop skips
         // self, picks other, and OPPONENT_LEAVE is reported.
-        if (statusData == null) {
+        if (state == null) {
             // The trace exit marker must also run on this early return so that it stays paired
             // with the entry marker.
             TraceWeaver.o(113865);
             return;
         }
-        // Any code other than the two checked leaves INIT, and INIT is still delivered to the
-        // callback.
+        CallbackInvoker.invokeOneArg(summaryStateCallback, state);
+        TraceWeaver.o(113865);
+    }
+
+    /**
+     * Any code other than the two checked gives INIT, which onSummaryStatusRsp delivers only when
+     * no opponent entry gives another state.
+     */
+    private static GameSummaryState toOpponentState(CommonResDtoP statusData) {
         GameSummaryState state = GameSummaryState.INIT;
         if (statusData.getCode().equals("10101")) {
             state = GameSummaryState.OPPONENT_CHANGE_GAME;
         } else if (statusData.getCode().equals("10102")) {
             state = GameSummaryState.OPPONENT_LEAVE;
         }
-        CallbackInvoker.invokeOneArg(summaryStateCallback, state);
-        TraceWeaver.o(113865);
+        return state;
     }
 
     /**
